The Home tab tests hold the two web pages they open to different standards. The food page is checked for its address, for having its screen to itself and for its height. The ticket-shop page is checked only for its address, and a mismatch there fails without saying what was loaded. The steps for opening a page and for reading a label's text are also written out afresh each time. Hold both pages to the same checks, with the loaded address shown on failure, and state each repeated step once. No existing check may be dropped or loosened.

The method foodAndTicketShopOpenWebPagesAtTheServer opens two pages, one from the first food row and one from category 6. Both times it goes through open, finds R.id.webView in what comes up, and asks the shadow of that WebView for its last loaded URL. The sequence is the same, and only the tapped view and the expected path differ. Because it is written out twice, the two copies have drifted apart, and the second one is clearly the weaker.

The food copy passes the loaded URL as the assertion message, checks that the WebView's parent has exactly one child, and checks that this parent is taller than half of the main window. The shop copy has a single assertTrue on the prefix, with no message and no look at the layout. The method name promises the same thing for both pages, so a reader would assume the shop page is covered as well as the food page, and it is not.

A smaller repetition sits in the label checks. The event title, the first tab's label and the picture wall label are each read by casting to TextView, calling getText and then toString, with the cast wrapped round an already long lookup. In the tab case a TextView cast and a ViewGroup cast nest inside one another, and the parentheses take longer to match up than the check takes to understand. The expected string and the view it belongs to are what matter in those lines.

I want one private method that takes the main screen, the view to tap and the expected path, and makes every check the food page gets today. Both callers then shrink to one line and cannot drift again. I call it assertOpensFullScreenPage, since it asserts and returns nothing; neither caller needs the WebView afterwards. A second small method, text, takes a View and returns its string, so the cast lives in one place.

One alternative is to copy the missing layout checks under the shop assertion. That closes the gap but doubles the repetition that caused it. Another is to loop over pairs of view and path, but category 6 has to be scrolled to and bound before its itemView exists, so the loop would need its views prepared up front or a special case inside. Splitting the method into two tests would also work, yet the shared checks would still need a common home, so I leave the test as one and keep its order: food first, then the shop.

Take a ticket shop that loads a page under /h5/cart/ at the stub server when /h5/order/ is expected. The present line fails with a bare AssertionError, and whoever reads it has to rerun the test to learn which page came up. With the shared method the same input fails with the full loaded URL as its message. A page under /h5/order/ satisfies the prefix check both before and after.

Now take a shop page whose WebView shares its parent with one other view. Today the test passes, because nobody counts the children there. Under the shared method screen.getChildCount() is 2 and assertEquals reports that 1 was expected. For the height, a main window 470 pixels tall gives 235 after the integer division, so a page 235 pixels tall fails and one of 236 passes. That comparison is the one the food page already meets, and I keep it strict.

This does make the test stricter for the shop. The shop page is probably the same kind of web screen as the food page, since both are found through the same webView id, so I expect it to meet the layout checks; that still has to be confirmed by running the class. If it fails there, the failure is worth knowing about and is no reason to relax the shared method.

Some details must not move. The prefix is still built from the loopback address and server.port(), only now inside the method, so the local base variable goes away. The URL is read once into a local and used as both message and subject. If no page was loaded and the URL is null, startsWith throws a NullPointerException, as it does at both places today. The method declares throws Exception because the tests do, and open may well need it. The scroll to position 6 and the wait for its holder stay in the test, since only the shortcut needs them.

For the labels, text accepts a plain View, so the results of findViewById, shown and getChildAt all go in without a cast at the call. A view that is no TextView still fails with a ClassCastException. The expected strings, Night skiing and the two Chinese labels, remain as they are, and the picture wall label still passes through shown before it is read. Since these are tests themselves, the whole class passing is the check that matters here.

@@ -60,7 +60,7 @@
         // Reading row 0 of each list checks that every section got at least one row.
         for (int id : lists) row(main.findViewById(id), 0);
         // A specific event title shows that the row carries its own text and no default.
-        assertEquals("Night skiing", ((TextView) row(main.findViewById(R.id.recyclerEvent), 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Night skiing", text(row(main.findViewById(R.id.recyclerEvent), 0).findViewById(R.id.tvTitle)));
         // Density turns 150 dp into pixels, so the banner check holds at any density; at density
         // 2.0 the banner needs at least 300 px.
         float dp = main.getResources().getDisplayMetrics().density;
@@ -80,23 +80,13 @@
     @Test
     public void foodAndTicketShopOpenWebPagesAtTheServer() throws Exception {
         MainActivity main = Screens.main().get();
-        String base = "http://127.0.0.1:" + server.port();
-        WebView food = open(row(main.findViewById(R.id.recyclerFood), 0)).findViewById(R.id.webView);
-        // The loaded URL is passed as the failure message, so a mismatch shows what was actually
-        // loaded.
-        assertTrue(shadowOf(food).getLastLoadedUrl(), shadowOf(food).getLastLoadedUrl().startsWith(base + "/mobile/page/"));
-        ViewGroup screen = (ViewGroup) food.getParent();
-        // The WebView is the only child of its parent, so nothing else shares the page.
-        assertEquals(1, screen.getChildCount());
-        // The page must take more than half of the window's height.
-        assertTrue(shown(screen).getHeight() > main.getWindow().getDecorView().getHeight() / 2);
+        assertOpensFullScreenPage(main, row(main.findViewById(R.id.recyclerFood), 0), "/mobile/page/");
         RecyclerView categories = main.findViewById(R.id.recyclerCategory);
         // Category 6, the ticket-shop shortcut, may be off screen, so the list scrolls to it and
         // the test waits until its holder is bound.
         categories.scrollToPosition(6);
         TestServer.await(() -> categories.findViewHolderForAdapterPosition(6) != null);
-        WebView shop = open(categories.findViewHolderForAdapterPosition(6).itemView).findViewById(R.id.webView);
-        assertTrue(shadowOf(shop).getLastLoadedUrl().startsWith(base + "/h5/order/"));
+        assertOpensFullScreenPage(main, categories.findViewHolderForAdapterPosition(6).itemView, "/h5/order/");
     }
 
     /** An event opens its details: title and text over the event's cover, which fills the screen behind them. */
@@ -128,8 +118,8 @@
         ViewGroup tabs = again.findViewById(R.id.commonTabLayout);
         // A tab's label is the second child of its container; the first tab's label must now be
         // the Chinese one.
-        assertEquals("首页", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("照片墙", ((TextView) shown(Screens.tab(again, 1).findViewById(R.id.tvPictureWall))).getText().toString());
+        assertEquals("首页", text(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)));
+        assertEquals("照片墙", text(shown(Screens.tab(again, 1).findViewById(R.id.tvPictureWall))));
         ViewPager skiPages = Screens.tab(again, 2).findViewById(R.id.vp); // a page fetched by id
         // The pager's adapter is set only once its fetch returns.
         TestServer.await(() -> skiPages.getAdapter() != null);
@@ -137,4 +127,26 @@
         // content.
         assertEquals("初级区", skiPages.getAdapter().getPageTitle(0));
     }
+
+    /**
+     * Taps a view of the main screen and checks the web page it opens: the page is loaded from the
+     * stub server, under the given path, and has the screen to itself.
+     */
+    private static void assertOpensFullScreenPage(MainActivity main, View tapped, String path) throws Exception {
+        WebView web = open(tapped).findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The loaded URL is passed as the failure message, so a mismatch shows what was actually
+        // loaded.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + path));
+        ViewGroup screen = (ViewGroup) web.getParent();
+        // The WebView is the only child of its parent, so nothing else shares the page.
+        assertEquals(1, screen.getChildCount());
+        // The page must take more than half of the window's height.
+        assertTrue(shown(screen).getHeight() > main.getWindow().getDecorView().getHeight() / 2);
+    }
+
+    /** The text that a label, which must be a TextView, holds now. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
